Every custom push alert shown in the app vibrates the phone for exactly one second, whatever the alert is about. A sender cannot make an urgent alert feel different from a routine one, or send one that does not vibrate at all.

Let a custom alert carry an optional "vibrate" extra: milliseconds, or a comma-separated list alternating vibration and pause, with 0 meaning no vibration. Alerts without it should still vibrate for one second, and so should alerts whose value is malformed or adds up to more than ten seconds. Sound and the in-app alert stay as they are.

The custom alert branch fetches the system Vibrator and, if there is one, calls vibrate(1000). The number is a literal, and nothing in the message can influence it. The sound that follows comes from msg.sound and the alert text comes from the push as well, so the vibration is the one part of the alert that the sender has no say in.

The natural place for the choice is the extras map. The handler already declares keys such as INFO_KEY for it, and a string extra needs nothing new from the push library. An app-side setting would answer a different question, namely what the user prefers, while the need here is for one alert to differ from another. I therefore add one more public key, VIBRATE_KEY, with the value "vibrate", next to INFO_KEY.

For the format I want something a person can type into a push form. A single number is the obvious form for a length, and a comma-separated list extends it to a rhythm without a second key. I considered named styles such as "short" or "urgent", but each new style would need an app release, whereas plain timings leave the decision with the sender. The list starts with a vibration and then alternates with pauses, so "300" and "300,200,300" both read the way one would expect.

Android's pattern form of vibrate takes an array whose first entry is a wait before the motor starts. The parser therefore builds an array one longer than the list and leaves entry zero at 0, which puts the first number sent at index 1, the first "on" slot. Passing -1 as the repeat argument plays the pattern once. The default goes through the same call as {0, 1000}, which starts at once and runs for one second, so there is a single path to the vibrator instead of one for lengths and one for patterns.

Two inputs show the difference. With "vibrate" set to "300,200,300", the present lines ignore the extra and the phone vibrates for 1000 ms. The new lines produce {0, 300, 200, 300}: 300 ms on, 200 ms off, 300 ms on. With "vibrate" set to "0", the present lines again vibrate for 1000 ms, while the new ones find no vibrating time, get null from the parser and skip the vibrator call. The sound and NavigationManager.showPushAlert still run, because they sit after the if block.

The null result deserves its own case, because a pattern made only of zeros is not something I want to hand to the platform; I believe newer Android versions reject such a waveform. Looking only at the sum would not be enough either. "0,500" adds up to 500 ms, but all of it is pause. The parser therefore notes separately whether any entry in an "on" position is above zero, and those are the even positions in the list as sent.

A bad value must never cost the user the alert. Text that does not parse, a negative number and an empty item such as the one left by the trailing comma in "500," all fall back to the one-second default. Splitting with a limit of -1 keeps that trailing empty item, so it is treated as malformed instead of being quietly dropped. Spaces around numbers are trimmed, since "300, 200" is an easy thing to type. Falling back to one second, and not to silence, seems right to me: a typo should leave the alert as noticeable as it is today.

There also has to be a ceiling, because a slip of a few zeros would otherwise keep a phone buzzing for minutes. I set the total, pauses included, at 10000 ms, and anything above it gets the default. Clamping is the alternative, but cutting a rhythm off partway gives a result nobody asked for. Each number is compared with what is left of the limit before it is added, so huge values cannot overflow the running total. Exactly "10000" is accepted and "10001" is not.

Some comments have to follow. The header says that a custom notification becomes a one-second vibration, which will hold only by default, so it should mention the extra. The remark above the vibrate call gives a fixed 1000 ms and has to go too. Anyone already sending an extra named "vibrate" for some other purpose would see a change in behaviour; that is probably not the case, but it is worth checking with whoever composes the pushes.

A test should pin down the pattern that reaches the vibrator: {0, 1000} for a missing or empty extra, for "abc", "-5", "500," and "10001"; {0, 300, 200, 300} for the rhythm above; and no vibrator call for "0" and "0,500". The cases without vibration should also check that the sound and the in-app alert still happen, since those are what a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Umeng push messages. When the app is not using system notifications, a
- * notification whose "alertType" extra is "custom" is turned into a one-second vibration, a sound
- * and an in-app alert built from its "info" value, and every other message goes to the library's
+ * notification whose "alertType" extra is "custom" is turned into a vibration, a sound and an
+ * in-app alert built from its "info" value. The vibration lasts one second unless the "vibrate"
+ * extra gives other timings. Every other message goes to the library's
  * default handling. Custom (silent) messages are parsed from JSON into a UserDropInfo. When that
  * object reports result -108 with the token stored locally, the session is forcibly logged out.
  */
@@ -34,6 +35,11 @@
     public static final String INFO_KEY = "info";
 
     /**
+     * 自定义告警震动时长的key，单位毫秒，多个值用逗号分隔，依次为震动、暂停，0表示不震动
+     */
+    public static final String VIBRATE_KEY = "vibrate";
+
+    /**
      * 自定义类型--打开app中的某一页面
      */
     public static final String CUSTOM_TYPE = "custom";
@@ -48,6 +54,16 @@
     public static final String ROUTE_ID_KEY = "routeId";
 
     public static final String ROUTE_NAME_KEY = "routeName";
+
+    /**
+     * 未指定震动时长或其值无效时的默认震动时长，单位毫秒
+     */
+    private static final long DEFAULT_VIBRATE_MILLIS = 1000;
+
+    /**
+     * 一次告警震动总时长（含暂停）的上限，单位毫秒
+     */
+    private static final long MAX_VIBRATE_MILLIS = 10000;
 
     @Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
@@ -79,9 +95,10 @@
                             return;
                         }
                         Vibrator vibrator = (Vibrator) AppUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            // Vibrates for 1000 ms, one second, before the sound and alert.
-                            vibrator.vibrate(1000);
+                        long[] pattern = parseVibratePattern(extraMap.get(VIBRATE_KEY));
+                        if (vibrator != null && pattern != null) {
+                            // Starts before the sound and alert; -1 plays the pattern only once.
+                            vibrator.vibrate(pattern, -1);
                         }
                         NotificationSoundPlayer.getInstance().play(msg.sound);
                         NavigationManager.showPushAlert(alertAdCode);
@@ -91,6 +108,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将推送中的震动时长转换为Vibrator的震动模式，不需要震动时返回null
+     */
+    private static long[] parseVibratePattern(String timings) {
+        long[] defaultPattern = {0, DEFAULT_VIBRATE_MILLIS};
+        if (TextUtils.isEmpty(timings)) {
+            return defaultPattern;
+        }
+        String[] parts = timings.split(",", -1);
+        // The first entry of a pattern is the wait before the motor starts, so it stays 0.
+        long[] pattern = new long[parts.length + 1];
+        long total = 0;
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            long millis;
+            try {
+                millis = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaultPattern;
+            }
+            if (millis < 0 || millis > MAX_VIBRATE_MILLIS - total) {
+                return defaultPattern;
+            }
+            total += millis;
+            pattern[i + 1] = millis;
+            // Even positions are vibrations, odd ones are pauses.
+            if (i % 2 == 0 && millis > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? pattern : null;
     }
 
     @Override
